The door tests wait for the door rows by polling a check that, on every frame, searches the fragment manager up to three times for the door fragment and casts its view. Once the rows appear, openDoorTab searches and casts once more. Each poll should do that work only once, and the list the tests use should be the view that passed the check.

openDoorTab waits for the rows in two stages. First it calls Host.await with doorRowsShown and a ten-second limit. Then it calls the local await, which wraps doorRowsShown in another frame-advancing poll. doorRowsShown is therefore the predicate evaluated on every poll of both waits, and this is the hot path of every door test. Each evaluation advances one 16 ms frame. It then calls fragment() in the null check, again for getView(), and a third time for the cast before getChildCount(). Each fragment() call is a findFragmentByTag search on the main screen's fragment manager. After the wait succeeds, openDoorTab calls fragment() a fourth time and casts the view again just to fill the list field.

The fix is to look the fragment up once per poll, hold its view in a local, and cast it once. When the child count is 3, doorRowsShown stores that RecyclerView in list before returning true. openDoorTab then no longer needs its own lookup. The final poll must return true for assertTrue to pass, and that poll is the one that sets list, so list is the same view the old trailing line would have read. Nothing runs on the looper between that poll and the assertion.

I considered caching the fragment in a field across polls, but I am keeping the lookup live. doorTabListsDoorsAndOpensOne uses assertSame(door, fragment()) to prove the hidden fragment comes back as the same instance, so fragment() has to keep searching for real. I am also leaving the 16 ms idle inside doorRowsShown in place. The final await in openDoorTab advances its own frame on top of it, and dropping either one would halve the simulated time per poll and slow the wait down.

Edge cases stay as they were. If the fragment is missing or its view is not created yet, the check returns false without touching list, as the short-circuit did before. If the root view is not a RecyclerView, the cast still throws a ClassCastException rather than being silently turned into false, so a broken layout fails the same way. list is only written on a poll that finds exactly three children, so a stale or partial list cannot be left behind. Each test gets a fresh instance, and openDoorTab runs at most once per test. The field comment claims only openDoorTab sets list. That becomes inexact, so I will say that doorRowsShown records it during openDoorTab's wait.

Take a poll where the fragment exists with three laid-out rows. Today it makes three findFragmentByTag searches and returns true, and openDoorTab then makes a fourth search to set list. With the change it makes one search, sets list and returns true, and openDoorTab makes none. Take a poll where the view exists but has only two children. Today that is three searches returning false. With the change it is one search returning false, and list stays null. The existing tests already pin the outcome: every button(row) call goes through list, so a wrong or missing list would fail them at once.

@@ -53,8 +53,8 @@
      */
     private MainActivity main;
     /**
-     * The door fragment's root view, which is the RecyclerView; only openDoorTab sets it, so
-     * button and tap need that call first.
+     * The door fragment's root view, which is the RecyclerView; doorRowsShown records it during
+     * openDoorTab's wait, so button and tap need that call first.
      */
     private RecyclerView list;
 
@@ -207,16 +207,27 @@
             main.performClick(0);
             main.performClick(2);
         }
+        // The poll that passed has already set list to the rows it found.
         assertTrue(await(this::doorRowsShown));
-        list = (RecyclerView) fragment().getView();
     }
 
     private boolean doorRowsShown() {
         // Advances one 16 ms frame per poll so layout runs; with the looper paused, the rows would
         // otherwise never get children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        return fragment() != null && fragment().getView() != null
-                && ((RecyclerView) fragment().getView()).getChildCount() == 3;
+        // One fragment lookup and one cast per poll; the view that passes is kept as list, so
+        // openDoorTab does not look it up again.
+        OpenDoorFragment door = fragment();
+        View root = door == null ? null : door.getView();
+        if (root == null) {
+            return false;
+        }
+        RecyclerView rows = (RecyclerView) root;
+        if (rows.getChildCount() != 3) {
+            return false;
+        }
+        list = rows;
+        return true;
     }
 
     private OpenDoorFragment fragment() {
